Pulling the news list currently throws away what the reader was looking at. Each pull replaces the list with only the next page, so earlier articles disappear. Once the feed runs out, the list is emptied, and the page number keeps climbing past the end, so the list never recovers. Two quick pulls can also request the same page twice. Pulling should extend the list with the next page and keep what is already shown. A page that brings nothing should leave the list and the page position untouched. The pull indicator should always end when a load finishes.

The list on this screen is fed by getNewsAtticle, which starts a thread, asks NewsWebService for page mCurrentPage in chunks of PAGE_SIZE (15), parses the result with JsonUtils.pack and posts it to the handler. The pull listener bumps mCurrentPage before every fetch. Its comment says outright that a pull shows the next page instead of reloading the current one. The handler's case 1 then clears articleList and fills it with only the freshly fetched page. Case 2, taken when both parses come back null, clears the list as well and shows a toast.

Taken together, that makes the list behave badly. The counter says "next page", but the list does not accumulate, so the reader loses the first fifteen articles the moment they ask for more. Worse, mCurrentPage is incremented before anything is known about the result. When a page comes back empty, the counter has already moved past it. The next pull asks for a page even further beyond the end, and every later pull fails the same way. The list stays blank until the activity is recreated.

Take a feed with three full pages. Today the first load shows articles 1 to 15. A pull shows only 16 to 30 and a second pull only 31 to 45. A third pull asks for page 4, gets nothing, wipes the list, leaves mCurrentPage at 4 and toasts. After that every pull asks for 5, 6 and so on, and nothing ever comes back. With the intended behaviour, the same sequence shows 15, then 30, then 45 articles. The failed pull for page 4 leaves all 45 in place, and the counter stays at 3. The next pull asks for page 4 again, so articles published meanwhile can still arrive.

There are two ways to fix this. The first is to keep the pull-down gesture as "next page" and make it append. The second is to turn pull-down into a reload of page 1 and add a separate pull-up gesture for more. The second changes how the screen is used and needs a different listener shape and mode on the list. What is broken is that loaded pages are lost and the counter races ahead of real data, not which direction the finger moves. So I keep the single refresh listener and fix the bookkeeping behind it.

The key change is in what mCurrentPage means. Right now it is "the page I am about to ask for", and the UI thread sets it before the fetch. I want it to mean "the last page that actually arrived with articles". It starts at 0 and only the handler raises it, and only in case 1. The fetch then requests mCurrentPage + 1. That value is computed on the UI thread, stored in a final local before the thread starts, and carried back in msg.arg1, so the handler can record exactly which page it received. This also removes the current habit of reading a mutable field from the worker thread.

Case 1 stops clearing articleList and only appends. The fetched list is already built separately from articleList in the worker, and that part stays as it is. So the append happens on the UI thread and the adapter never sees a half-filled list. Because pages are added in order, the item click handler keeps working unchanged. Its position - 1 offset against articleList stays correct, and articles from older pages still open.

Case 2 stops clearing too. It calls setAdapter so that a first load with no data still attaches the adapter and any pull indicator is ended. Then it shows the same toast with the same text as today. I also add the missing break. The fallthrough into default is harmless at the moment, but I am reworking this switch and it should read as intended.

Without a guard, overlapping fetches would now do real damage. If a pull starts while the first load is still in flight, both threads would compute the same mCurrentPage + 1 and the page would be appended twice. The old code hid this by clearing the list, but appending exposes it. A mLoading flag, set on the UI thread when a fetch starts and cleared at the top of handleMessage, makes getNewsAtticle return early while a fetch is running. Both the flag and the counter are only touched on the UI thread, so no synchronisation is needed.

That early return raises the question of who ends the pull indicator for the ignored pull. Today setAdapter calls onRefreshComplete only when the adapter already exists. If the reader pulls before the first load returns, the first result creates the adapter and never ends the refresh. With the guard that case becomes more likely. So setAdapter will attach or notify the adapter as before, and then end the refresh whenever the list reports isRefreshing. Both of these calls belong to the pull-to-refresh library already in use. The in-flight load then completes the pull that was ignored, and a first load with nobody pulling does not touch the indicator.

Calling onRefreshComplete from inside onRefresh itself, on the ignored pull, is the other option. I avoid it because the library generally expects completion to come later than the refresh callback. Ending it when the running load lands is also the more honest signal, since data is actually arriving then.

getNewsAtticle stays public with no parameters, because something outside this class may call it. Its meaning, "load the next page", is the same one the pull listener already relied on. The worker still calls pack the same way and keeps the same null check to choose between case 1 and case 2. I am not changing how an empty but non-null parse is treated. That would depend on details of NewsArticleList and JsonUtils that I would still have to check, and it is not needed for this problem.

The Javadoc on the handler and setAdapter both describe the old behaviour. The handler's says case 2 "empties the list", and setAdapter's says the first call never completes a refresh. These comments, the comment in the pull listener and the one about articleList being replaced all become false and need rewriting. The field gets a comment explaining that 0 means nothing has been loaded yet.

The entry point from the main screen only starts the activity with an intent, so nothing there changes. The initial load still asks for page 1 with 15 items, exactly as before, because 0 + 1 is 1.

A test should pin down four things. Three successful loads leave articleList holding all pages in order and mCurrentPage at the last one. An empty result after that leaves both the list and mCurrentPage unchanged, and the following fetch requests the same page number again. A second getNewsAtticle while one is pending issues no second request. isRefreshing is false after any handler message, including a first load that lands while a pull is showing.

@@ -37,7 +37,15 @@
 	 * 15 items per request.
 	 */
 	private int PAGE_SIZE = 15;
-	private int mCurrentPage = 1;
+	/**
+	 * Last page merged into articleList; 0 until the first page arrives. Only the UI thread
+	 * changes it, and only once a page has actually come back with articles.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True while a fetch thread is running, so a second pull does not request the same page.
+	 */
+	private boolean mLoading = false;
 	private ListView lvNews;
 	private Context c;
 
@@ -63,9 +71,8 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						// Every pull advances one page, so a refresh shows the next page instead
-						// of reloading the current one.
-						mCurrentPage++;
+						// Every pull asks for the page after the last one shown; the counter only
+						// moves once that page has come back with articles.
 						Log.i("tag", PAGE_SIZE + "");
 						getNewsAtticle();
 
@@ -98,19 +105,26 @@
 	}
 
 	/**
-	 * Parses warticle with type 0 and larticle with type 1 into a new list for the handler. Each
-	 * non-null result is added; addAll skips a null one.
+	 * Fetches the page after mCurrentPage. Parses warticle with type 0 and larticle with type 1
+	 * into a new list for the handler. Each non-null result is added; addAll skips a null one.
+	 * Does nothing while an earlier fetch is still running; that fetch ends the refresh.
 	 */
 	public void getNewsAtticle() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int page = mCurrentPage + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = page;
 
 				String larticle = NewsWebService.getArticleList("",
-						mCurrentPage, PAGE_SIZE, c);
+						page, PAGE_SIZE, c);
 				String warticle = "";
-				// Parsed into a new list; articleList is replaced on the UI thread, so the
-				// adapter shows only the page just fetched.
+				// Parsed into a new list; the UI thread appends it to articleList, so earlier
+				// pages stay on screen.
 				NewsArticleList fetched = new NewsArticleList();
 				if (JsonUtils.pack(warticle, 0) == null
 						&& JsonUtils.pack(larticle, 1) == null) {
@@ -128,23 +142,25 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. What 1 refreshes the list; case 2 empties
-	 * the list and ends the refresh before falling through to default.
+	 * Runs on the thread that created the activity. What 1 appends the page and records it as
+	 * the last page loaded; what 2 keeps what is shown, leaves the page counter alone so the
+	 * same page is asked for again next time, and ends the refresh.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			switch (msg.what) {
 			case 1:// 有数据
-				articleList.clear();
+				mCurrentPage = msg.arg1;
 				articleList.addAll((NewsArticleList) msg.obj);
 				setAdapter();
 				break;
 			case 2:
-				articleList.clear();
 				setAdapter();
 				Toast.makeText(PullActivity.this, "\ufffd\ufffd\u01f0\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -153,7 +169,8 @@
 	};
 
 	/**
-	 * onRefreshComplete is only called on later loads. The first call only attaches the adapter.
+	 * The first call attaches the adapter, later calls refresh it. A pull that is still showing
+	 * its loading state is ended here, also when it finishes before the first load.
 	 */
 	private void setAdapter() {
 
@@ -162,6 +179,8 @@
 			mPullRefreshListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
 		}
 
